Tapping a web view inside a list row is meant to click the row unless the page's own script handles the tap. Today, releasing after a long press also clicks the row. Two quick taps open the row twice. A click that is already waiting still fires after the view is rebound to another row or detached. A script call made outside any tap can silently swallow the next real tap. The goal is that only a genuine short tap produces one row click, for the row the view shows now. Stale clicks and stale flags should be dropped.

The listener records the down coordinates. On ACTION_UP or ACTION_CANCEL it checks whether the finger moved less than offset on each axis, and if so it calls sendClick. sendClick starts a new Thread for every tap. That thread sleeps 500 ms, reads the static isJs flag, sends message 0 to the handler if the flag is clear, and then clears the flag. The handler's dispatchMessage performs the item click on the adapter view. It was built with no explicit looper, so it delivers on whatever thread created the listener.

Several problems follow from this design.

First, only distance is measured, never duration. The class consumes long presses through its OnLongClickListener, but the touch listener returns false and knows nothing about that. A finger held still for a long time and then lifted passes the offset test, and the row is clicked. The long press the view deliberately swallows turns into a row click anyway.

Second, each tap owns an independent sleeping thread. Nothing ties one wait to the next. Take two taps, with the first up at t=0 and the second up at t=200. Today two threads wake at t=500 and t=700, and performItemClick runs twice for the same row, which typically opens the detail screen twice.

Third, setOnClickerListener replaces the listener on every bind, which is how adapters reuse a view. The old listener's thread still holds the old adapterView and position. If the row is rebound or the view is detached inside the 500 ms window, the click still lands on a row the view no longer represents.

Fourth, isJs is a plain static boolean. The JavaScript bridge sets it to true from its own thread, and the timer thread reads it. Nothing guarantees the write is visible. The flag is also cleared only at the end of a wait. If a page script calls into the bridge when no tap is pending, for example while the page loads, the flag stays true. The next genuine tap is then swallowed.

I am rewriting the delivery path around the handler itself instead of threads. The handler will be bound to Looper.getMainLooper(), so the click runs on the UI thread no matter who built the listener. sendClick first removes any queued click message, then calls sendEmptyMessageDelayed with a 500 ms constant. When the message arrives, dispatchMessage checks isJs, performs the click only if the flag is clear, and clears it either way. This keeps today's rule that the flag is reset after every wait. The check now happens on the main thread at delivery time, and there is no InterruptedException to swallow. A small cancelClick method removes the queued message. Because everything is a message on one looper, cancelling is a single removeMessages call, which no sleeping thread could offer. Message 0 keeps its value as a named constant, so the switch reads the same.

To keep isJs reliable across threads, it becomes volatile. The field stays public static boolean with the same name, so the bridge's assignment MultiWebView.WebViewClickListener.isJs = true compiles and behaves as before. The public static time field stays untouched, since other code may rely on it.

For long presses, ACTION_DOWN stores event.getEventTime(). The tap test on UP or CANCEL adds a condition: the elapsed event time must be below ViewConfiguration.getLongPressTimeout(), read once when the listener is built. I prefer the platform timeout to a hand-picked number. The view's own long-press handling, which the class already consumes, fires on that same threshold, so "not a tap" and "long press" line up. Event times come from the same uptime clock for down and up, so the subtraction is sound.

ACTION_DOWN also cancels any click still waiting from this listener and resets isJs. A new touch supersedes the previous tap, so a fast double tap yields one click, timed from the second release. A flag left behind by a script call outside a tap cannot eat this tap. Clearing at down is safe for the normal case: page scripts react to a tap after the finger lifts, so a flag set for this tap arrives during the wait, not before the down. One edge remains because isJs is shared by every listener. If a finger lands on a different row while another row's click is waiting, the reset can let that other click through even though its script set the flag. That case was already muddled by the shared static flag, and it needs two rows touched within half a second.

In the view, setOnClickerListener calls cancelClick on the previous listener before replacing it. A new onDetachedFromWindow override does the same before calling super, so a removed or recycled row never fires late. The existing comment about replacement gets a sentence explaining the cancellation. The file header and the handler's comment, which still describe the old delay mechanism and the thread-bound handler, need rewriting to match.

Some things deliberately stay the same. ACTION_CANCEL still counts as a tap when it stays within the offset, as its comment says. The offset stays 2.0F with the strict less-than comparison. onTouch still returns false, so the WebView keeps handling every event. The 500 ms wait and the clear-after-every-wait rule are preserved. sendClick remains public with the same signature, so any outside caller still schedules one delayed click. It now also replaces a click that is already waiting instead of stacking another.

Two examples make the difference concrete. Down at (10,10) at time 1000 and up at (11,10) at time 1100: the movement is 1 < 2 on x and 0 on y, and 100 ms is below any sensible long-press timeout. Today and afterwards, one performItemClick runs about 500 ms after the up, provided no script set isJs. Down at (10,10) at time 1000 and up at (10,10) at time 3000: today this is a tap and the row opens after the release. Afterwards the 2000 ms hold is at least the long-press timeout, so no click is scheduled, consistent with the long press being consumed.

Tests should pin down several behaviours. A still, short tap yields exactly one click after the delay. Setting isJs during the wait yields none and leaves the flag false. A hold at least as long as the long-press timeout yields none. Two taps inside the wait yield a single click. Rebinding with setOnClickerListener or detaching the view during the wait yields none for the old row. Setting isJs before a touch starts no longer suppresses that touch's click. A Robolectric-style test with a paused main looper can advance time to check each case without real sleeping.

@@ -1,18 +1,22 @@
 /*
  * Shows HTML strings in a WebView with a cached stylesheet and script linked into the page head,
  * and exposes a JavaScript bridge. Long presses are consumed. Through setOnClickerListener, a
- * short tap can be forwarded as an item click on an AdapterView row. That click is sent after a
- * 500 ms delay unless the static isJs flag is set during the wait.
+ * short tap can be forwarded as an item click on an AdapterView row. That click is sent on the
+ * main thread after a 500 ms delay unless the static isJs flag is set during the wait. A touch
+ * held for the long-press timeout is not a tap, and a pending click is dropped when a new touch
+ * starts, when the listener is replaced or when the view leaves its window.
  */
 package com.weldara.o2o.ui.widgets.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -68,7 +72,11 @@
 
     public void setOnClickerListener(AdapterView adapterView, int position) {
         // Each call replaces the previous listener, so only the latest adapter view and position
-        // receive taps.
+        // receive taps. A click still pending for the old row is dropped so it cannot land on a
+        // row this view no longer shows.
+        if (clickListener != null) {
+            clickListener.cancelClick();
+        }
         clickListener = new WebViewClickListener(this, adapterView, position);
         setOnTouchListener(clickListener);
     }
@@ -77,6 +85,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed row must not fire a click after it has left the screen.
+        if (clickListener != null) {
+            clickListener.cancelClick();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,22 +116,39 @@
          * and up at (11.5,10) clicks, while up at (12,10) does not.
          */
         private float offset = 2.0F;
+        /**
+         * Time between pressing and lifting from which on the touch is a long press, not a tap.
+         */
+        private final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        /** Event time of the last ACTION_DOWN, used to measure how long the finger stayed down. */
+        private long downTime;
         public static long time;
-        public static boolean isJs = false;
+        /**
+         * Set by the JavaScript bridge from its own thread and read on the main thread, so it is
+         * volatile.
+         */
+        public static volatile boolean isJs = false;
+        /** Message that performs the row click. */
+        private static final int MSG_CLICK = 0;
+        /** Wait before the click is sent, giving a page script time to set isJs. */
+        private static final long CLICK_DELAY = 500L;
         AdapterView adapterView;
         int position;
         WebView webView;
 
         /**
-         * Created without a looper, so it runs on the thread that built the listener; message 0
-         * performs the row click there rather than on the timer thread.
-         */
-        Handler handler = new Handler() {
+         * Bound to the main looper, so the isJs check and the row click run on the UI thread
+         * whichever thread built the listener.
+         */
+        Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        adapterView.performItemClick(webView, position, 0);
+                    case MSG_CLICK:
+                        // The flag is cleared after every wait, whether or not the click was sent.
+                        if (!isJs)
+                            adapterView.performItemClick(webView, position, 0);
+                        isJs = false;
                         break;
                     default:
                         break;
@@ -135,11 +169,18 @@
                 case MotionEvent.ACTION_DOWN:
                     x = event.getX();
                     y = event.getY();
+                    downTime = event.getEventTime();
+                    // A new touch supersedes a click still waiting from the previous tap, and a
+                    // flag left over from a script call outside a tap must not swallow this one.
+                    cancelClick();
+                    isJs = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                // A cancelled gesture that stayed within the offset also counts as a tap.
+                // A cancelled gesture that stayed within the offset also counts as a tap, as long
+                // as it was released before the long-press timeout.
                 case MotionEvent.ACTION_CANCEL:
-                    if (Math.abs(event.getX() - x) < offset && Math.abs(event.getY() - y) < offset) {
+                    if (Math.abs(event.getX() - x) < offset && Math.abs(event.getY() - y) < offset
+                            && event.getEventTime() - downTime < longPressTimeout) {
                         sendClick();
                     }
                     break;
@@ -151,21 +192,16 @@
         }
 
         public void sendClick() {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // The wait gives a page script time to set isJs. The flag is cleared after
-                        // every wait, whether or not the click was sent.
-                        Thread.sleep(500L);
-                        if (!isJs)
-                            handler.sendEmptyMessage(0);
-                        isJs = false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }).start();
+            // Only one click waits at a time; the wait gives a page script time to set isJs.
+            handler.removeMessages(MSG_CLICK);
+            handler.sendEmptyMessageDelayed(MSG_CLICK, CLICK_DELAY);
+        }
+
+        /**
+         * Drops a click that is still waiting, so it never reaches the adapter view.
+         */
+        public void cancelClick() {
+            handler.removeMessages(MSG_CLICK);
         }
     }
 }
